The verification-code button can only run its countdown to the end. If the code request fails or the screen resets, the caller cannot bring the button back. It keeps counting and ignores clicks until the whole length has passed. Callers also cannot tell when a countdown ticks or finishes, so they cannot update other parts of the screen in step with it.

The button should offer a way to end a running countdown at once, restoring the start text and clickability. It should also let a caller be told of each tick and of the end, including whether the end was early.

Today the countdown has one way in and one way out. start clears any old timer, greys the text, copies mLenght into mTime and schedules a TimerTask every 1000 ms. The task lowers mTime and sends an empty message. mHandler then either shows the seconds or, once mTime is 0 or below, clears isStart and puts the start text back. Nothing public ends a countdown early. A caller that learns the SMS request failed has no way to undo the start it just made. isStart stays true, so onClick keeps swallowing clicks for the whole length. The caller also gets no signal for any tick or for the end.

The wanted addition has three parts. The first is a public stop that ends a running countdown at once. The second is an optional listener interface nested in the button, with onTick(secondsLeft) and onFinish(cancelled). The third is a setter for that listener. These serve one need: letting the caller follow and control a countdown's life. I keep them together rather than adding only stop, because a caller that can stop a countdown also needs to know when it ended by itself.

The harder part is what stop has to guarantee. ClearTimer cancels the task and the timer, but TimerTask.cancel lets a run that is already in progress finish. In the present code that run does two things against fields. It decrements the shared mTime, and on the last tick it calls ClearTimer, which nulls and cancels whatever mTimer and mTimerTask hold at that moment. If stop or a restart happens while such a run is in flight, the stale task can lower the new countdown's mTime. It can even cancel the new timer. Its empty message, already queued, also arrives with nothing to say which countdown it belongs to. With early stopping added, a window that is rare today becomes a normal path, so I want to close it properly.

I handle this in two ways. First, each task keeps its own remaining time, seeded from mLenght when InitTimer runs. It sends that value in the message instead of writing mTime. mHandler now assigns mTime from msg.obj, so mTime is only written on the handler's thread and by start and stop. The field comment and the file's header comment have to change to say so. Second, every countdown gets a number from a new mGeneration counter, which InitTimer bumps. The task captures that number and sends it as arg1. handleMessage drops any message whose arg1 no longer matches. stop also bumps the counter, so every tick from a stopped countdown is ignored, wherever it is in flight.

The end of the timer changes along with this. Instead of calling ClearTimer from the timer thread, the task cancels itself and the Timer it captured locally. That way a stale task can never reach the fields of a newer countdown. After a natural end, mTimer and mTimerTask therefore stay non-null but cancelled. That is harmless, because ClearTimer on the next start cancels them again, and cancelling twice does nothing.

I considered just checking isStart in the handler instead of a generation number. It fails for a restart. After stop and an immediate start, isStart is true again, so a queued message from the old countdown would pass. The counter also makes mHandler.removeMessages(0) in stop a tidy-up rather than something correctness depends on.

The end-of-countdown work now has two callers, the natural end in mHandler and stop. So I pull it into one private helper. It clears isStart, restores the colour that matches defaultEnable, shows textbefore and calls onFinish with the given flag. The comment about the colour following the enabled state moves with that code. Keeping it in one place means an early stop looks exactly like a natural end. A disabled button goes back to the hint colour, and an enabled one to the normal colour.

stop does nothing when isStart is false. That prevents a second onFinish after a natural end, and it keeps the call safe when the screen resets with no countdown running. When a countdown runs, stop clears the timer, bumps the generation, removes pending tick messages, sets mTime to 0 and runs the shared finish with cancelled true.

start now begins by calling stop. Its doc already said a running countdown is stopped first. With a listener in the picture, "stopped" should mean the same thing everywhere, so a restart reports onFinish(true) for the countdown it replaces. After that, start still calls ClearTimer for the fields left by a natural end, greys the text, runs InitTimer, sets isStart and schedules the task with the same delay and period as before.

Take a caller that starts a countdown with the default 60000 ms and then sees its request fail. Under the present lines the button shows "59秒后重发" at once. It keeps counting down each second, and a click during that time reaches nobody until 60 ticks bring mTime to 0. Under the new lines, the caller's stop shows "获取验证码" at once in the enabled colour. isStart is false, so the next click reaches the caller's listener, and the listener gets onFinish(true). Any tick still on its way is dropped by the generation check.

A second example shows the tick values. With SetTimeLenght(2500), the first tick leaves 1500 and shows "1秒后重发", and onTick receives 1. The second leaves 500, shows "0秒后重发", and onTick receives 0, because GetShowText and the callback both use whole seconds. That is the same text the present lines show. The third tick leaves -500 and ends the countdown with onFinish(false). The tick arithmetic is unchanged. Only where the value lives moves.

The listener is called on the thread that created mHandler, the same thread that sets the text. The interface docs say so, so callers can touch views directly. Nothing else about clicks or enable changes. Callers that never set a listener or call stop see the same texts, colours, timing and click blocking as before. The view-binding classes that find this button by id keep working untouched.

A test should pin down several things. stop during a countdown restores the start text and the right colour, lets the next click through, and fires onFinish(true) exactly once. stop when idle fires nothing. A natural end fires onFinish(false) once, with onTick seeing the seconds counting down. A restart reports onFinish(true) for the old countdown. A message carrying an old generation changes neither the text nor mTime.

@@ -1,10 +1,12 @@
 /*
  * A text button for a verification-code countdown: it shows "获取验证码", and after start it counts
  * down once per second as the remaining seconds plus "秒后重发", then shows the start text again. A
- * java.util.Timer thread lowers mTime and sends a message, and mHandler, created on the
- * constructing thread, updates the text there. The framework click listener is the view itself,
- * and onClick forwards to the caller's listener only when the button is enabled and no countdown
- * is running. enable switches between the normal and hint colours.
+ * java.util.Timer thread counts down and sends each remaining time in a message, and mHandler,
+ * created on the constructing thread, stores it in mTime and updates the text there. stop ends a
+ * running countdown early, and an optional OnCountDownListener hears each tick and the end. The
+ * framework click listener is the view itself, and onClick forwards to the caller's listener only
+ * when the button is enabled and no countdown is running. enable switches between the normal and
+ * hint colours.
  */
 package com.ixbelix.suishentingfm.ui.widget;
 
@@ -46,13 +48,23 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Remaining milliseconds, written on the Timer thread and read by mHandler.
+     * Remaining milliseconds, set by start and stop and by mHandler from each tick message.
      */
     private long mTime;
     /**
-     * True from start until a tick brings mTime to 0 or below; blocks forwarded clicks.
+     * True from start until a tick brings mTime to 0 or below, or until stop; blocks forwarded
+     * clicks.
      */
     private boolean isStart = false;
+    /**
+     * Optional caller callback for countdown progress, called on the thread that created mHandler.
+     */
+    private OnCountDownListener mCountDownListener;
+    /**
+     * Raised by every countdown and by stop; a tick message carries the value of its countdown in
+     * arg1 and is ignored once the value has moved on.
+     */
+    private int mGeneration = 0;
     private boolean defaultEnable = true;
     private int normalColor;
     private int hintColor;
@@ -73,14 +85,16 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Countdown over: the colour follows the enabled state and the start text is shown
-            // again.
+            // A tick from a countdown that has since been stopped or restarted is dropped.
+            if (msg.arg1 != mGeneration)
+                return;
+            mTime = (Long) msg.obj;
             if (mTime <= 0) {
-                isStart = false;
-                setTextColor(defaultEnable ? normalColor : hintColor);
-                setText(textbefore);
+                finishCountDown(false);
             } else {
                 setText(GetShowText());
+                if (mCountDownListener != null)
+                    mCountDownListener.onTick(mTime / 1000);
             }
         }
     };
@@ -104,15 +118,23 @@
     private void InitTimer() {
         mTime = mLenght;
         mTimer = new Timer();
+        // Each countdown keeps its own remaining time, number and timer, so a task still running
+        // after a stop or restart cannot change the newer countdown.
+        final int generation = ++mGeneration;
+        final long length = mLenght;
+        final Timer timer = mTimer;
         mTimerTask = new TimerTask() {
+            private long remaining = length;
+
             @Override
             public void run() {
-                // The first tick runs at once, so 60000 ms shows 59 first; after 60 ticks mTime is
-                // 0, the start text returns and the timer is cancelled.
-                mTime -= 1000;
-                mHandler.sendEmptyMessage(0);
-                if (mTime <= 0) {
-                    ClearTimer();
+                // The first tick runs at once, so 60000 ms shows 59 first; after 60 ticks the
+                // remaining time is 0, the start text returns and this timer is cancelled.
+                remaining -= 1000;
+                mHandler.sendMessage(mHandler.obtainMessage(0, generation, 0, remaining));
+                if (remaining <= 0) {
+                    cancel();
+                    timer.cancel();
                 }
             }
         };
@@ -168,9 +190,10 @@
 
     /**
      * Greys the text and ticks every 1000 ms, starting immediately; a countdown still running is
-     * stopped first.
+     * stopped first, so its listener hears onFinish(true).
      */
     public void start() {
+        stop();
         ClearTimer();
         setTextColor(hintColor);
         InitTimer();
@@ -187,6 +210,28 @@
         mLenght = lenght;
     }
 
+    /**
+     * Ends a running countdown at once: the start text and the colour for the enabled state come
+     * back, clicks are forwarded again and the countdown listener gets onFinish(true). Does
+     * nothing when no countdown is running.
+     */
+    public void stop() {
+        if (!isStart)
+            return;
+        ClearTimer();
+        mGeneration++;
+        mHandler.removeMessages(0);
+        mTime = 0;
+        finishCountDown(true);
+    }
+
+    /**
+     * Sets the callback for countdown ticks and its end; null removes it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mCountDownListener = listener;
+    }
+
     private String GetShowText() {
         // Whole seconds only: 59000 ms gives "59秒后重发".
         if (mTime <= 0)
@@ -195,4 +240,31 @@
             return mTime / 1000 + textafter;
     }
 
+    private void finishCountDown(boolean cancelled) {
+        // Countdown over: the colour follows the enabled state and the start text is shown
+        // again.
+        isStart = false;
+        setTextColor(defaultEnable ? normalColor : hintColor);
+        setText(textbefore);
+        if (mCountDownListener != null)
+            mCountDownListener.onFinish(cancelled);
+    }
+
+    /**
+     * Hears the progress of a TimeButton countdown, on the thread that created the button.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on each tick while the countdown runs, with the whole seconds left.
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called once when the countdown ends.
+         *
+         * @param cancelled true when stop or a new start ended it early
+         */
+        void onFinish(boolean cancelled);
+    }
+
 }
